On Unix, the HTML report can only be opened if one of five hard-coded browsers (firefox, mozilla, opera, konqueror, epiphany) is found on the system. A user who has set the conventional BROWSER environment variable is ignored. A machine that only has Chrome or Chromium, or only a desktop default browser, fails with the "no browser found" error. Browser discovery on Unix should honour BROWSER first, then the known browsers with Chrome and Chromium added, then the desktop's default URL opener. The existing browser order and the explicit browser-path argument must keep their current behaviour.

Today `getBrowserPathOnUnix` runs a fixed search. For each name in a local array of five browsers it tries the search commands "which" and "where is" through `runRemoteExecCmd`. It takes the first line of a successful result as the path and stops at the first browser that yields a good string. If none of the five is installed, it returns null. `showHtmlInBrowser(String, String)` then throws the 10062 message, so the report is written but never shown.

Two things are missing from that search. The first is the user's own choice. On Unix the customary way to name a preferred browser is the BROWSER environment variable: a list of entries separated by ":", each a command or a path. The code never reads it, so someone who prefers a browser that also sits on the list still gets whichever of the five comes first. The second is coverage. Chrome and Chromium are common and absent from the list. Many desktop installs also expose the default browser only through xdg-open, which accepts a URL as its single argument just like a browser does.

The explicit `browserPath` argument already takes priority in `showHtmlInBrowser` and stays untouched. The new order applies only when no path is passed. First comes BROWSER, then the original five in their original order, then google-chrome, chromium and chromium-browser, and finally xdg-open. I append the new names after the existing ones so that a machine which resolves to firefox today still resolves to firefox, unless the user has set BROWSER. xdg-open goes last on purpose. It is a fallback that hands the file to whatever the desktop thinks is default, and putting it earlier would silently change the browser for existing users.

Structurally, I pull the inner "which"/"where is" loop out into a helper, `findCommandOnUnix`, that resolves a single command name. Both the built-in list and bare command names from BROWSER need exactly that lookup, and duplicating the NativeResult handling would be worse. The helper keeps the present semantics exactly. A search command that succeeds ends the search for that name even if its output is null, and only the first output line is taken. The caller then moves on to the next name when the result is not a good string, which matches the old `break` followed by the `isStringGood` check. I considered resolving names by walking PATH in Java instead. But the existing code deliberately goes through `runRemoteExecCmd`, and changing the lookup mechanism is not part of this need.

The list moves from a local variable to a private static final array, `UNIX_BROWSER_LIST`, next to `s_rptMsgBundle`. `getBrowserPathOnUnix` then becomes a short sequence: consult the environment, and if nothing usable comes back, walk the list until a good path appears. Its public signature and its "path or null" contract stay as they are. Callers elsewhere, including the report tool that calls `showHtmlInBrowser(page, browserPath)`, need no change.

BROWSER parsing needs care because the browser is started with `exec(new String[] { browser, url })`. The entry must therefore be a single executable with no arguments of its own. Conventional BROWSER values may carry arguments or a "%s" placeholder for the URL. Supporting those would mean splitting the entry into an argument vector and substituting the URL, which changes how the process is launched. Instead I skip such entries with a trace line and move on to the next one.

One subtlety is that an absolute path may legitimately contain a space. So I check "contains a separator and names an existing file" first. Only if that fails do I reject entries with whitespace or "%s". A remaining entry with a separator that is not a file is simply not found. A bare name goes through `findCommandOnUnix`. Empty entries, such as those from "::", are skipped after trimming, and `split` drops the empty entry after a trailing colon.

The environment variable is split on `File.pathSeparator`, which is ":" on Unix. This method only does work when `isUnixSystem()` is true, so that is the right separator. `String.split` takes a regex, and ":" has no special meaning there. For a path entry I return `getAbsolutePath()`, so a relative entry such as "bin/firefox" becomes an absolute path before it reaches `exec`. The caller's `exists()` check on the returned path then stays meaningful.

When a BROWSER entry yields nothing, I trace that it was not found and continue. When every entry fails, the normal search still runs. So a stale BROWSER value never makes things worse than today. The comments in `showHtmlInBrowser` that describe the priority order and the 10062 condition are updated to mention the environment variable and the wider search. Neither the messages nor the exceptions change.

Example one: BROWSER is unset and only chromium is installed. Today all five names fail both search commands, `browserPath` stays null, and the caller throws 10062. With the new lines the first five fail and google-chrome fails. chromium then succeeds through "which", and its first output line is returned. The report opens in Chromium.

Example two: BROWSER is "/opt/ff/firefox %s:opera", with firefox and opera both installed and "/opt/ff/firefox %s" not a file. Today the result is firefox's path, because firefox is first in the list. With the new lines the first entry is rejected because it is not a file and carries a placeholder. "opera" is a bare name and resolves through `findCommandOnUnix`, so opera's path is returned and traced as coming from BROWSER.

A caller would notice exactly two differences. When BROWSER names a usable browser, that browser is used instead of the first match from the list. And a system that previously had no match in the five names may now open the report in Chrome, Chromium or through xdg-open, instead of raising 10062. Anything else, such as an explicit `browserPath`, Windows handling, and the error texts, stays as it is.

Tests should cover the following. With BROWSER unset, resolution order matches the old five-name order. A BROWSER path entry wins over the list. Entries with arguments or "%s" are skipped, but an existing file path containing a space is accepted. Empty entries and trailing colons are harmless. An all-invalid BROWSER falls back to the list. The new names and xdg-open are found only after the original five.

@@ -29,6 +29,21 @@
   private static MessageBundle  s_rptMsgBundle = VerificationUtil
                                                    .getMessageBundle("Prve");
 
+  /**
+   * Environment variable through which a user names the browser(s) to use
+   * on Unix systems, as a list separated by the path separator.
+   */
+  private static final String   BROWSER_ENV_VAR = "BROWSER";
+
+  /**
+   * Commands searched for on Unix systems, in order of preference, when the
+   * user has not named a browser. The desktop's default opener comes last
+   * so that it is only used when no known browser is present.
+   */
+  private static final String[] UNIX_BROWSER_LIST = { "firefox", "mozilla",
+      "opera", "konqueror", "epiphany", "google-chrome", "chromium",
+      "chromium-browser", "xdg-open" };
+
   public static void showHtmlInBrowser(HtmlPage page, String browserPath) throws HtmlBrowserException
   {
     // Every call writes to the same fixed file name, so each report overwrites the previous one.
@@ -91,8 +106,10 @@
         return;
       }
       
-      // An explicit browser path takes priority. On a non-Unix system without one, browser stays
-      // null and the Windows file handler is used.
+      // An explicit browser path takes priority. On a Unix system without one, the browser named
+      // by the BROWSER environment variable is used next, then the known browsers, then the
+      // desktop's default opener. On a non-Unix system without one, browser stays null and the
+      // Windows file handler is used.
       if(VerificationUtil.isStringGood(browserPath))
       {
         // If user has passed the browser Path then file must be present
@@ -107,7 +124,8 @@
       else if (nativeSystem.isUnixSystem())
       {
         String systemBrowser = getBrowserPathOnUnix();
-        // No browser found by the search counts as an error on Unix.
+        // No browser named through the environment nor found by the search counts as an error
+        // on Unix.
         if (!VerificationUtil.isStringGood(systemBrowser)) { throw new HtmlBrowserException(
             s_rptMsgBundle.getMessage("10062", false)); }
         File browserExe = new File(systemBrowser);
@@ -154,8 +172,14 @@
    * This function is specific to *Unix* family systems and searches the
    * system for a browser, returning the path of the first one found.
    * <p>
-   * Currently supported browsers are: Firefox(firefox), Mozilla(mozilla),
-   * Opera(opera), Konqueror(konqueror), Epiphany(epiphany)
+   * The BROWSER environment variable is consulted first; each entry is a
+   * path to a browser or a command name to search for. Entries carrying
+   * arguments or a "%s" placeholder are skipped.
+   * <p>
+   * Otherwise the supported browsers are searched for in this order:
+   * Firefox(firefox), Mozilla(mozilla), Opera(opera), Konqueror(konqueror),
+   * Epiphany(epiphany), Google Chrome(google-chrome), Chromium(chromium,
+   * chromium-browser), and finally the desktop's default opener (xdg-open).
    *
    * @return browser path, or null if none is found
    */
@@ -165,37 +189,99 @@
     String browserPath = null;
     if (nativeSystem.isUnixSystem())
     {
-      // Browsers are tried in this order, and the first one found wins.
-      String[] browserList = { "firefox", "mozilla", "opera", "konqueror",
-          "epiphany" };
-      String[] searchCommands = { "which", "where is" };
-      for (String currentBrowser : browserList)
-      {
-        for(String cmd : searchCommands)
-        {
-          NativeResult result = new NativeResult();
-          nativeSystem.runRemoteExecCmd(cmd, new String[]
-              { currentBrowser }, null, result);
-          // A search command that succeeds ends the inner loop even if its output is empty; the
-          // next browser is then tried.
-          if(result.getStatus() && result.getBooleanResult()) 
-          {
-            String[] cmdOutPut = result.getResultString();
-            // Only the first line of output is taken as the path.
-            if(cmdOutPut != null && cmdOutPut[0] != null)
-            {
-              browserPath = cmdOutPut[0];
-            }
-            break;
-          }
-        }
-        if (VerificationUtil.isStringGood(browserPath))
-        {
-          // break the loop and return the browser
-          break;
-        }
+      // A browser named by the user wins over any browser found by searching.
+      browserPath = getBrowserFromEnvironment(nativeSystem);
+      // Browsers are tried in list order, and the first one found wins.
+      for (int i = 0; i < UNIX_BROWSER_LIST.length
+          && !VerificationUtil.isStringGood(browserPath); i++)
+      {
+        browserPath = findCommandOnUnix(nativeSystem, UNIX_BROWSER_LIST[i]);
       }
     }
     return browserPath;
   }
+
+  /**
+   * Resolves the browser named by the BROWSER environment variable.
+   *
+   * @param nativeSystem  system used to search for command names
+   * @return path of the first usable entry, or null if there is none
+   */
+  private static String getBrowserFromEnvironment(NativeSystem nativeSystem)
+  {
+    String envValue = System.getenv(BROWSER_ENV_VAR);
+    if (!VerificationUtil.isStringGood(envValue))
+    {
+      return null;
+    }
+    for (String entry : envValue.split(File.pathSeparator))
+    {
+      String candidate = entry.trim();
+      if (candidate.length() == 0)
+      {
+        continue;
+      }
+      boolean isPath = candidate.indexOf(File.separatorChar) >= 0;
+      String browserPath = null;
+      File browserExe = new File(candidate);
+      if (isPath && browserExe.isFile())
+      {
+        browserPath = browserExe.getAbsolutePath();
+      }
+      else if (candidate.indexOf(' ') >= 0 || candidate.indexOf('\t') >= 0
+          || candidate.indexOf("%s") >= 0)
+      {
+        // The browser is run with the URL as its only argument, so an entry
+        // carrying its own arguments or a placeholder cannot be used.
+        Trace.out("Ignoring " + BROWSER_ENV_VAR + " entry " + candidate
+            + " as it carries arguments");
+        continue;
+      }
+      else if (!isPath)
+      {
+        browserPath = findCommandOnUnix(nativeSystem, candidate);
+      }
+      if (VerificationUtil.isStringGood(browserPath))
+      {
+        Trace.out("Using browser " + browserPath + " named by "
+            + BROWSER_ENV_VAR);
+        return browserPath;
+      }
+      Trace.out("Browser " + candidate + " named by " + BROWSER_ENV_VAR
+          + " was not found");
+    }
+    return null;
+  }
+
+  /**
+   * Searches the system for a single command.
+   *
+   * @param nativeSystem  system used to run the search commands
+   * @param command       name of the command to search for
+   * @return path of the command, or null if it is not found
+   */
+  private static String findCommandOnUnix(NativeSystem nativeSystem,
+                                          String command)
+  {
+    String[] searchCommands = { "which", "where is" };
+    for (String cmd : searchCommands)
+    {
+      NativeResult result = new NativeResult();
+      nativeSystem.runRemoteExecCmd(cmd, new String[]
+          { command }, null, result);
+      // A search command that succeeds ends the search even if its output is
+      // empty; the caller then moves on to the next command.
+      if (result.getStatus() && result.getBooleanResult())
+      {
+        String[] cmdOutPut = result.getResultString();
+        // Only the first line of output is taken as the path.
+        if (cmdOutPut != null && cmdOutPut[0] != null)
+        {
+          return cmdOutPut[0];
+        }
+        return null;
+      }
+    }
+    return null;
+  }
 }
